The category tree carries local selection state on its first two levels: a selected flag on each top category, and a checked flag plus a parent index on each second-level entry. Nothing in the response class keeps that state consistent. Every screen that shows the tree has to loop over it by hand to select one top category, fill in the parent index, reset everything, or gather the checked entries. That repeats fiddly null handling and makes it easy to leave two tops selected or positions stale. The response should offer these operations itself. It should handle missing lists and out-of-range indexes safely and leave the server fields untouched.

The response models a three-level tree. `ClassifyResponse` holds `data`, a list of `DataBean` top categories. Each top holds an optional `children` list of `ChildrenBean`, and each of those holds optional `ClassifyChildBean` leaves. Beside the server fields, `DataBean` has a public `isSelected` flag with a read-only getter. `ChildrenBean` has a public `isSelect` flag and a public `position` int that defaults to -1 and, per its comment, records the index of the parent top category in the list. The header comment says plainly that no setter manages this state and that callers write the fields directly.

That leaves every caller to maintain the invariants on its own. Selecting a top category in a list means setting one `isSelected` to true and every other to false. If a caller forgets the second half, two tops look selected. The `position` field is meant to point back to the parent, but nothing ever fills it in, so it stays -1 unless a screen remembers to walk the children and stamp the index. Several screens fill adapters straight from `response.getData()`, and at least one already walks `getChildren()` of each entry by index. The same loops are probably written more than once, each with its own handling of the documented null `children` lists.

What is missing is a small set of operations on the tree's local state that live where the state is defined. I want three. The first selects one top category by index, clears the others, and writes each second-level entry's `position` as the index of its parent. The second clears all local state back to its defaults. The third returns the checked second-level entries in tree order. Together they cover selecting, resetting and reading the selection, which is what a category picker does.

I put these methods on `ClassifyResponse` rather than on the nested beans. The outer class is the only object that knows the list, and an index only means something relative to `data`. A `DataBean` cannot know its own index, and a `ChildrenBean` has, as its class comment says, no reference back to its parent. Putting the logic on the beans would force callers to pass the index in anyway. It would also add methods to classes that implement `Serializable` without a declared version id, which would change their computed serial id. Keeping the beans' members as they are avoids that. I only touch their comments so they say who now writes the local fields.

For the selecting method I return the chosen `DataBean` so the caller can bind its children right away. When `data` is null, or the index is negative or not below `data.size()`, it returns null and changes nothing. I prefer that to throwing, because a stale index from an adapter after the list was replaced is a normal case, and half-applied state would be worse than none. The method deliberately leaves each child's `isSelect` alone. Switching the visible top should not drop checks the user made under another top, and a caller that wants a clean slate can reset first.

Stamping `position` inside the selecting method rather than in a separate step is a judgement call. The cleanest moment to fill the back-link is when the caller has shown it cares about the tree as a list, and selecting a tab is exactly that moment. The method stamps every top's children, not just the selected one's. So after one call every second-level entry in the tree knows its parent, which is what a flat list of checked entries needs later.

The reset method walks the whole tree. It sets every `isSelected` and `isSelect` to false and puts every `position` back to -1, the value its comment names as unset. It does not touch `ClassifyChildBean` leaves, because this class declares no local state for them, and it does not touch ids, names or icons. It also does not change the header comment's point that `setChildren` leaves a parent's flags alone. That remains true, and I keep the sentence while adding one about the new helpers.

The collecting method returns a new `ArrayList`, never null, which needs an import of `java.util.ArrayList` next to the existing `List` import. Entries come out in tree order, top by top, then in each top's child order. The list is fresh on every call, so a caller can modify it without affecting the tree, but the elements are the live beans.

Null handling follows what the file documents. `data` is null until set, and `children` may be null at the second level, so each loop skips a null list. I also skip null elements inside the lists, since the lists come from JSON and a stray null entry should not crash a selection. This is not a general guard added for its own sake; it is the minimum needed to iterate a tree whose comments already warn that parts of it may be missing.

As an example, take a response with three tops, A, B and C. A has two children, B has none (its `children` is null), and C has one child. Today, after parsing, every `isSelected` is false and all three children have `position` -1. A screen that wants B selected sets `data.get(1).isSelected = true` itself and usually leaves positions at -1. With the new method, selecting index 1 returns B and sets A's and C's flags to false and B's to true. A's two children get `position` 0 and C's child gets `position` 2. B is skipped quietly because it has no children. Selecting index 3 on the same tree returns null, and every flag and position stays as it was.

Continuing the example, if the user checks A's second child and C's child, the collecting method returns those two beans in that order. After the reset method runs, all three tops are unselected, both checks are cleared, and all three children have `position` -1 again, the same state the tree had straight after parsing. Calling the collector then yields an empty list.

No existing caller changes. `getData`, `setData` and the bean accessors keep their signatures and behaviour, and the public fields stay public and writable, so screens that set them directly still work. The JSON shape is untouched, because the new methods add no fields. I update the comments that the change would make incomplete: the header, the `data` field note, the note on `DataBean.isSelected()` that says the field is only written directly, and the `ChildrenBean` comments on `position` and `isSelect`.

A test should build a small tree like the one above. It should check that selecting an index leaves exactly one top selected and that every child's `position` equals its parent's index. It should check that an out-of-range or negative index returns null and leaves the state unchanged, and that a top with null `children` and a null `data` are both handled. It should also confirm that the collector returns checked entries in tree order and an empty list when none are checked, and that resetting restores -1 and false everywhere.

@@ -3,13 +3,16 @@
  * of those holds ClassifyChildBean leaves. Beside the server fields, the first two levels carry
  * public, mutable local state (isSelected, isSelect, position) that callers write directly. No
  * setter resets that state, so replacing children with setChildren leaves the parent's flags as
- * they were.
+ * they were. For whole-tree work the outer class offers helpers: selectTop selects one top
+ * category and fills in every child's position, clearSelection resets all local state, and
+ * getCheckedChildren collects the checked second-level entries.
  */
 package com.galtevia.yezonghui.main.home.classify.response;
 
 import com.galtevia.yezonghui.main.home.classify.bean.ClassifyChildBean;
 import com.galtevia.yezonghui.retrofit.response.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
  */
 public class ClassifyResponse extends BaseResponse {
     /**
-     * The top level of the tree; null until set.
+     * The top level of the tree; null until set. The local-state helpers below treat null as an
+     * empty tree.
      */
     private List<DataBean> data;
 
@@ -32,7 +36,7 @@
         private List<ChildrenBean> children;
         /**
          * Reads the public field of the same name. There is no setter, so the field is written
-         * directly.
+         * directly or through ClassifyResponse#selectTop, which keeps exactly one top selected.
          */
         public boolean isSelected() {
             return isSelected;
@@ -40,12 +44,13 @@
 
         /**
          * Static, so an instance keeps no hidden reference to the DataBean that lists it; only the
-         * position field links back.
+         * position field links back. ClassifyResponse#selectTop fills it in and
+         * ClassifyResponse#clearSelection resets it.
          */
         public static class ChildrenBean implements Serializable {
-            /** 本地勾选状态 */
+            /** 本地勾选状态, 由 ClassifyResponse#getCheckedChildren 汇总 */
             public boolean isSelect;
-            /** 所属一级分类在列表中的下标, -1 表示未设置(本地状态) */
+            /** 所属一级分类在列表中的下标, -1 表示未设置(本地状态); selectTop 写入, clearSelection 复原 */
             public int position = -1;
             private String id;
             private String name;
@@ -120,4 +125,80 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * 选中下标为 index 的一级分类并取消其余一级分类的选中, 同时把每个二级分类的 position
+     * 写为其所属一级分类的下标. 二级分类的 isSelect 不受影响.
+     *
+     * @return 被选中的一级分类; data 为空或 index 越界时返回 null 且不改动任何状态
+     */
+    public DataBean selectTop(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean top = data.get(i);
+            if (top == null) {
+                continue;
+            }
+            top.isSelected = i == index;
+            List<DataBean.ChildrenBean> children = top.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (DataBean.ChildrenBean child : children) {
+                if (child != null) {
+                    child.position = i;
+                }
+            }
+        }
+        return data.get(index);
+    }
+
+    /**
+     * 清除整棵树的本地状态: 一级分类 isSelected 置 false, 二级分类 isSelect 置 false 且
+     * position 恢复为 -1. 三级分类及服务端字段不受影响.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean top : data) {
+            if (top == null) {
+                continue;
+            }
+            top.isSelected = false;
+            List<DataBean.ChildrenBean> children = top.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (DataBean.ChildrenBean child : children) {
+                if (child != null) {
+                    child.isSelect = false;
+                    child.position = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * 按树中顺序返回所有 isSelect 为 true 的二级分类; 没有时返回空列表, 从不返回 null.
+     */
+    public List<DataBean.ChildrenBean> getCheckedChildren() {
+        List<DataBean.ChildrenBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean top : data) {
+            if (top == null || top.getChildren() == null) {
+                continue;
+            }
+            for (DataBean.ChildrenBean child : top.getChildren()) {
+                if (child != null && child.isSelect) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
 }
